The file helpers that report success as true or false are harder to read than they need to be. The exception-free writes for strings, JSON objects and JSON arrays each repeat the same failure handling, so a change to how failures are treated has to be made three times. The throwing text writes discard one result only to return a fixed one, and directory creation and moving bury simple decisions in nested or inverted conditions. Please remove the repetition and flatten the logic. Signatures, return values, exceptions, log text and written bytes must all stay the same.

Every method involved here answers with a boolean, and the work behind that answer is small. In the simple class, the string, JSONObject and JSONArray writes that take a filter each open a try, call the matching outer write, catch NullPointerException or IOException and return false. The three bodies differ only in which argument they pass on. Nothing ties them together, so widening or narrowing the caught exceptions in one place would quietly leave the other two behind.

What the three have in common is that their content becomes text through toString. The outer JSON writes already do this: they call toString on the object or array and hand the result to the string overload with Charsets.UTF_8. A String returns itself from toString, so one private helper taking an Object, a charset and a filter can serve all three. I call it writeText and place it at the end of the simple class, after its last user.

The detail that matters most is where toString runs. The wrappers promise false rather than an exception, and that includes null content. If the JSON wrappers converted their argument before calling a shared method, a null object would throw outside the try and reach the caller. So the helper receives the unconverted object and calls toString inside its own try block, next to the write itself.

Take simple.write with a null JSONObject and a null filter. Today the outer JSON overload dereferences the null, a NullPointerException comes out, and the wrapper returns false. With the helper, content.toString() raises the same exception inside the try and the answer is again false. A null String gets there today through string.getBytes and afterwards through toString, also with false. Should a JSON object's toString itself return null, getBytes in the string overload fails as it does now, and the helper still catches it.

For ordinary content, take a JSON object holding the single entry a with the number 1. Both routes produce the text {"a":1}, encode it as UTF-8 into seven bytes and pass those bytes to the filter if there is one. The filter is still called once and sees the same input. That matters because the file cache saves its root object with a write filter and reads it back with a matching read filter, so the saved form must not move at all.

There is a cost: the simple JSON writes now name Charsets.UTF_8 themselves instead of inheriting it from the outer JSON overloads. I accept that, and the helper's comment says that JSON callers have to pass UTF-8 because the readers expect it. The alternative is a callback object per write, so that each wrapper could keep calling its own outer overload. Written as anonymous classes, which is how filters are passed around today, that would be longer than the try blocks it replaces.

Since the helper accepts any Object, it would also accept a byte array and write its useless toString form. That is the reason it is private and named for text. The raw byte write stays out of it, because bytes must reach the file without passing through a charset. The public signatures remain typed, so no caller can hand over something arbitrary by accident.

The outer overloads have a smaller form of the same noise. The string write calls the byte write, ignores its boolean and returns true, and the two JSON writes do likewise with the string write. The byte write always returns true and signals failure only by throwing, so returning the inner result directly yields the same value. It also means the constant is stated once. I extend the comment beside it to say that the overloads below pass it on, since anyone changing that line would now affect them too.

In createDirectory the test is negated and followed by an else, so the simpler case comes last. I turn it round: if the path exists, the answer is whether it is a directory; otherwise the method calls mkdirs or mkdir depending on the flag. A plain file at the path gives exists true and isDirectory false, so false before and after. A missing path with the parents flag set still returns whatever mkdirs reports. The image provider creates its temporary directory with exactly that flag.

The tail of move nests the delete check inside the exists check, though both only lead to one return false. Joining them with a short-circuiting and keeps the delete from being attempted when the destination was absent. The null source check then becomes an early return, which leaves the actual move in a flat try block that returns true on success and, on an IOException, logs the same message and returns false.

The null source case is odd and I keep it on purpose. With an existing destination that has passed the earlier checks, today's code deletes the destination, skips the move and returns true. The flat version deletes first and only then looks at source, so it does the same. Moving that check ahead of the delete would look tidier but would leave the old file in place, which is a change of behaviour nobody asked for. A short comment records the order so that a later cleanup does not swap it.

Tests should pin the parts that a refactoring could bend. Null string, object and array content must each give false from the simple writes, and so must a destination whose parent directory is missing. A filter that records its input should see the UTF-8 bytes of the JSON text exactly once. For directories, a plain file at the path must give false. For moves, I want an overwrite that replaces the old content, and a null source that removes an existing destination and still returns true.

@@ -109,36 +109,37 @@
         }
 
         public static boolean write(File file, String string, Charset charset, IFileUtilsWriteFilter writeFilter) {
-            try {
-                return FileUtils.write(file, string, charset, writeFilter);
+            return writeText(file, string, charset, writeFilter);
+        }
+
+        public static boolean write(File file, JSONObject jsonObject) {
+            return write(file, jsonObject, null);
+        }
+
+        public static boolean write(File file, JSONObject jsonObject, IFileUtilsWriteFilter writeFilter) {
+            return writeText(file, jsonObject, Charsets.UTF_8, writeFilter);
+        }
+
+        public static boolean write(File file, JSONArray jsonArray) {
+            return write(file, jsonArray, null);
+        }
+
+        public static boolean write(File file, JSONArray jsonArray, IFileUtilsWriteFilter writeFilter) {
+            return writeText(file, jsonArray, Charsets.UTF_8, writeFilter);
+        }
+
+        /**
+         * Writes the string form of the content. JSON callers pass UTF-8, which the JSON readers
+         * expect.
+         */
+        private static boolean writeText(File file, Object content, Charset charset, IFileUtilsWriteFilter writeFilter) {
+            try {
+                // toString stays inside the try, so null content gives false like any other failure.
+                return FileUtils.write(file, content.toString(), charset, writeFilter);
             } catch (NullPointerException | IOException e) {
                 return false;
             }
         }
-
-        public static boolean write(File file, JSONObject jsonObject) {
-            return write(file, jsonObject, null);
-        }
-
-        public static boolean write(File file, JSONObject jsonObject, IFileUtilsWriteFilter writeFilter) {
-            try {
-                return FileUtils.write(file, jsonObject, writeFilter);
-            } catch (NullPointerException | IOException e) {
-                return false;
-            }
-        }
-
-        public static boolean write(File file, JSONArray jsonArray) {
-            return write(file, jsonArray, null);
-        }
-
-        public static boolean write(File file, JSONArray jsonArray, IFileUtilsWriteFilter writeFilter) {
-            try {
-                return FileUtils.write(file, jsonArray, writeFilter);
-            } catch (NullPointerException | IOException e) {
-                return false;
-            }
-        }
     }
 
     /**
@@ -146,11 +147,10 @@
      * false.
      */
     public static boolean createDirectory(File dir, boolean includingNonexistentParents) {
-        if (!dir.exists()) {
-            return includingNonexistentParents ? dir.mkdirs() : dir.mkdir();
-        } else {
+        if (dir.exists()) {
             return dir.isDirectory();
         }
+        return includingNonexistentParents ? dir.mkdirs() : dir.mkdir();
     }
 
     public static boolean move(File source, File destination, boolean allowOverride) {
@@ -169,20 +169,20 @@
         if (!createDirectory(destination.getAbsoluteFile().getParentFile(), true)) {
             return false;
         }
-        if (exists) {
-            if (!destination.delete()) {
-                return false;
-            }
-        }
-        if (source != null) {
-            try {
-                Files.move(source, destination);
-            } catch (IOException e) {
-                Log.d("FileUtils", "failed to move file: " + source + "  ---> " + destination);
-                return false;
-            }
-        }
-        return true;
+        if (exists && !destination.delete()) {
+            return false;
+        }
+        // Checked only after the delete: a null source still clears an existing destination.
+        if (source == null) {
+            return true;
+        }
+        try {
+            Files.move(source, destination);
+            return true;
+        } catch (IOException e) {
+            Log.d("FileUtils", "failed to move file: " + source + "  ---> " + destination);
+            return false;
+        }
     }
 
     public static byte[] readBytes(File file, IFileUtilsReadFilter readFilter) throws IOException {
@@ -213,25 +213,23 @@
         // Guava's Files.write replaces any existing content, and what gets written is the filter's
         // output, not the input.
         Files.write((writeFilter != null ? writeFilter.onWrite(bytes) : bytes), file);
-        // Always true; failures arrive only as exceptions, which the simple wrappers map to false.
+        // Always true, and the overloads below pass it on; failures arrive only as exceptions,
+        // which the simple wrappers map to false.
         return true;
     }
 
     public static boolean write(File file, String string, Charset charset, IFileUtilsWriteFilter writeFilter) throws IOException {
         // Encoded with the caller's charset first, then filtered like raw bytes.
-        write(file, string.getBytes(charset), writeFilter);
-        return true;
+        return write(file, string.getBytes(charset), writeFilter);
     }
 
     public static boolean write(File file, JSONObject jsonObject, IFileUtilsWriteFilter writeFilter) throws IOException {
         // Written as UTF-8 to match the readers, which always decode JSON as UTF-8.
-        write(file, jsonObject.toString(), Charsets.UTF_8, writeFilter);
-        return true;
+        return write(file, jsonObject.toString(), Charsets.UTF_8, writeFilter);
     }
 
     public static boolean write(File file, JSONArray jsonArray, IFileUtilsWriteFilter writeFilter) throws IOException {
-        write(file, jsonArray.toString(), Charsets.UTF_8, writeFilter);
-        return true;
+        return write(file, jsonArray.toString(), Charsets.UTF_8, writeFilter);
     }
 
     public static String sanitizeFilename(String filename) {
